Binding an order row is hard to read and easy to break. Every status case sets the visibility of all six action buttons one by one, so the four cases repeat the same six calls with only VISIBLE and GONE swapped. Status 2 reaches the status 3 result only through a missing break, which looks like a mistake. Six near-identical click listeners each look the order up again. I want each status to state only the buttons it shows, and the button handling gathered in one place. What users see on screen and the callbacks they trigger must stay exactly the same.

Today onBindViewHolder does three things for each row: it fills the texts, it picks the action buttons from the status, and it wires six click listeners. Most of the method's length comes from repetition, not logic. The switch on getStatus() has four live cases, and each one spells out all six setVisibility calls: btnCancel, btnPay, btnDel, btnToLearn, btnBuyAgain and btnAppraise. The only real information in each case is which two buttons end up VISIBLE.

Case 2 is the awkward one. It sets its six visibilities with appraise GONE, but it has no break, so execution falls into case 3. That overwrites all six again and ends with appraise VISIBLE. Take a status of 2 today. After case 2 runs, to-learn is visible and appraise is gone. Case 3 then runs and leaves cancel, pay, delete and buy-again gone and to-learn and appraise visible. The lines written under case 2 have no effect on the result, and a reader has to trace the fall-through to learn that status 2 and status 3 look the same. The existing comment admits this.

I don't intend to decide whether status 2 should show appraise. That is a product question, and the task says nothing on screen may change. So I group case 2 and case 3 under one body and keep the result they produce today. The grouping makes the shared behaviour explicit instead of accidental. If someone later wants status 2 to differ, the split will be a deliberate change and not a removed break.

To get rid of the six-line blocks, I add a small private helper. It takes the holder and the buttons that should be visible, walks over all six action buttons, and sets each one to VISIBLE or GONE depending on whether it was named. The holder gets a package-private method that returns the six buttons as an array. The visibility helper and the listener wiring then use the same list, and nobody has to keep two hand-written lists of six in step. The array keeps the order the switch used, cancel, pay, delete, to-learn, buy-again, appraise, so the calls happen in the same sequence as before.

I also considered a helper with six boolean parameters. It would remove the same lines, but a call like that becomes a row of true and false that the reader has to count against a parameter list. That is no better than the six setVisibility calls. Naming the visible buttons reads the way the comment describes the cases: status 1 shows cancel and pay, statuses 2 and 3 show to-learn and appraise, and statuses 4, 5 and 6 show delete and buy-again. Membership is tested with Arrays.asList and contains. Button does not override equals, so this is an identity check. It needs an import of java.util.Arrays next to the existing ArrayList and List imports.

One behaviour must survive exactly. A status outside 1 to 6 matches no case, and the row keeps whatever visibility the recycled holder had from its last bind. The new switch still has no default, so a status of 7 leaves all six buttons untouched, as it does now. I keep that sentence in the comment, because it is a real oddity the reader should know about. I don't fix it here.

The bind-time reads call lists.get(position) six times: for the items, the order number, the creation time, the status text, isComment and the switch. All of these run one after another inside one bind, so reading the order once into a final local named order gives the same values. I use it for getItems() when building the OrderItemAdapter, for the orderNo and orderState texts, for the isComment check and for the switch. The orderNo text is otherwise unchanged. It is still order_no plus the order number, two tabs, and stampToDate2 of the unscaled creation time.

The click listeners need more care, because their timing differs. The existing comment says they capture position from this bind but read lists at click time. If the caller mutates the list and the row is not rebound, a tap acts on whatever now sits at that position. I don't want to change this quietly by having the listeners reuse the bind-time order local. So the single new listener calls lists.get(position) at the start of onClick, under the name clicked, and the click-time semantics stay as they are.

That one listener replaces the six anonymous classes. It compares the tapped view against the holder's buttons. Delete calls orderOperate with type 0 and getIdOrders(). Cancel calls orderOperate with type 1 and the same id. Pay calls toPay with getNoOrder(). The remaining three buttons share the first item of the order. To-learn and buy-again pass its goods id converted with the same + "" as before, and appraise passes the item together with the order's isComment. Comparing views by reference is safe: holder is a final parameter and its ButterKnife-bound fields never change after construction. The listener is attached by looping over the same six-button array, so every button that had a listener before still has exactly one.

On edge cases, the empty-items problem stays what it is. An order with no items still throws on get(0) when to-learn, buy-again or appraise is tapped, and delete, cancel and pay still work because they never touch the items. In the new shape, get(0) sits in the branch that only those three buttons reach, so the risk is no wider than today. I move the comment about this next to that branch. The final else in that branch can only be appraise, because only the six action buttons carry this listener and the first three are handled earlier.

Nothing outside the adapter has to change. The constructor signature, the MyOrderCallback interface and its six methods stay as they are. The order fragment builds the adapter with a context, a list and an anonymous MyOrderCallback, and that keeps compiling and receiving the same arguments. The item_order layout and its view ids are untouched, because the holder's @Bind fields stay as they are.

Two rows show the outcome. A row with status 1 and isComment 0 today shows cancel and pay, hides the other four, and labels appraise with the comment string even though it is gone. After the change, showOnly is called with btnCancel and btnPay, and the six setVisibility calls leave the same two visible and the same four gone, with the same label. A row with status 5 shows delete and buy-again under both versions. Tapping delete on it calls orderOperate(0, id) with the id read at tap time, as before.

A test should pin down the visibility matrix for each status from 1 to 6. It should check status 2 in particular and assert that to-learn and appraise are visible, so a later split of the grouped cases is a conscious choice. It should also bind a holder with status 4, rebind it with status 9, and check that delete and buy-again are still visible, which records the no-default behaviour. For clicks, one test per button should check which callback fires and with what arguments. That includes type 0 for delete and 1 for cancel, the order number for pay, and the stringified goods id for to-learn and buy-again. Another test should replace the list element after binding and confirm that a tap reports the new element's values.

The comments I touch need to stay true. The switch comment no longer talks about a missing break and instead says that statuses 2 and 3 share one body. The listener comment now describes one listener that serves all six buttons, still capturing position at bind and reading lists at click time. The item-related note moves with the code it describes.

@@ -27,6 +27,7 @@
 import com.lanlador.base.utils.AllUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.MsgViewHolder> {
@@ -51,11 +52,12 @@
 
   @Override
   public void onBindViewHolder(final MsgViewHolder holder, final int position) {
+    final OrderBean order = lists.get(position);
     // A new layout manager and OrderItemAdapter are created on every bind, so a recycled row never
     // keeps the previous order's items.
     holder.rvOrderItems.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
     // Taps on a nested item pass its id straight through to callback.toCourseDetail.
-    OrderItemAdapter adapter = new OrderItemAdapter(context, lists.get(position).getItems(), new OrderItemAdapter.Callback() {
+    OrderItemAdapter adapter = new OrderItemAdapter(context, order.getItems(), new OrderItemAdapter.Callback() {
       @Override
       public void toCourseDetail(long id) {
         callback.toCourseDetail(id);
@@ -66,100 +68,75 @@
     // Builds the order_no label, the order number, two tab characters and the creation time
     // formatted by AllUtils.stampToDate2. The time is passed unscaled, whereas the evaluation list
     // multiplies its timestamp by 1000.
-    holder.orderNo.setText(context.getString(R.string.order_no) + lists.get(position).getNoOrder() + "\t\t" + AllUtils.stampToDate2(lists.get(position).getTimeCreate() + ""));
-    holder.orderState.setText(OrderStatus.getDescByValue(lists.get(position).getStatus()));
+    holder.orderNo.setText(context.getString(R.string.order_no) + order.getNoOrder() + "\t\t" + AllUtils.stampToDate2(order.getTimeCreate() + ""));
+    holder.orderState.setText(OrderStatus.getDescByValue(order.getStatus()));
     // An isComment value of 1 labels the button as already evaluated; any other value shows the
     // comment label.
-    if (lists.get(position).getIsComment() == 1) {
+    if (order.getIsComment() == 1) {
       holder.btnAppraise.setText(R.string.have_evaluation);
     } else {
       holder.btnAppraise.setText(R.string.comment);
     }
-    // Status 1 shows cancel and pay, status 3 shows to-learn and appraise, and statuses 4, 5 and 6
-    // show delete and buy-again. Case 2 has no break, so it runs into case 3 and ends with the
-    // same buttons as status 3, including appraise. Any other status matches no case and leaves
-    // the visibility a recycled holder already had.
-    switch (lists.get(position).getStatus()) {
+    // Status 1 shows cancel and pay, statuses 2 and 3 share one body and show to-learn and
+    // appraise, and statuses 4, 5 and 6 show delete and buy-again. Each case names only the
+    // buttons it shows; the other action buttons are hidden. Any other status matches no case and
+    // leaves the visibility a recycled holder already had.
+    switch (order.getStatus()) {
       case 1:
-        holder.btnCancel.setVisibility(View.VISIBLE);
-        holder.btnPay.setVisibility(View.VISIBLE);
-        holder.btnDel.setVisibility(View.GONE);
-        holder.btnToLearn.setVisibility(View.GONE);
-        holder.btnBuyAgain.setVisibility(View.GONE);
-        holder.btnAppraise.setVisibility(View.GONE);
+        showOnly(holder, holder.btnCancel, holder.btnPay);
         break;
       case 2:
-        holder.btnCancel.setVisibility(View.GONE);
-        holder.btnPay.setVisibility(View.GONE);
-        holder.btnDel.setVisibility(View.GONE);
-        holder.btnToLearn.setVisibility(View.VISIBLE);
-        holder.btnBuyAgain.setVisibility(View.GONE);
-        holder.btnAppraise.setVisibility(View.GONE);
       case 3:
-        holder.btnCancel.setVisibility(View.GONE);
-        holder.btnPay.setVisibility(View.GONE);
-        holder.btnDel.setVisibility(View.GONE);
-        holder.btnToLearn.setVisibility(View.VISIBLE);
-        holder.btnBuyAgain.setVisibility(View.GONE);
-        holder.btnAppraise.setVisibility(View.VISIBLE);
+        showOnly(holder, holder.btnToLearn, holder.btnAppraise);
         break;
       case 4:
       case 5:
       case 6:
-        holder.btnCancel.setVisibility(View.GONE);
-        holder.btnPay.setVisibility(View.GONE);
-        holder.btnDel.setVisibility(View.VISIBLE);
-        holder.btnToLearn.setVisibility(View.GONE);
-        holder.btnBuyAgain.setVisibility(View.VISIBLE);
-        holder.btnAppraise.setVisibility(View.GONE);
+        showOnly(holder, holder.btnDel, holder.btnBuyAgain);
         break;
-
-    }
-    // Listeners capture position from this bind and read lists at click time. Delete and cancel
-    // both call orderOperate with the order's id, told apart by type 0 for delete and 1 for
-    // cancel.
-    holder.btnDel.setOnClickListener(new View.OnClickListener() {
+    }
+    // One listener serves all six action buttons. It captures position from this bind, reads lists
+    // at click time and picks the callback from the tapped button. Delete and cancel both call
+    // orderOperate with the order's id, told apart by type 0 for delete and 1 for cancel. Pay
+    // passes the order number, not the numeric order id.
+    View.OnClickListener buttonListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        callback.orderOperate(0, lists.get(position).getIdOrders());
+        OrderBean clicked = lists.get(position);
+        if (view == holder.btnDel) {
+          callback.orderOperate(0, clicked.getIdOrders());
+        } else if (view == holder.btnCancel) {
+          callback.orderOperate(1, clicked.getIdOrders());
+        } else if (view == holder.btnPay) {
+          callback.toPay(clicked.getNoOrder());
+        } else {
+          // To-learn, buy-again and appraise all use only the first item of the order, so they
+          // need at least one item. An empty item list makes get(0) throw on tap. The goods id is
+          // converted to a string, and appraise passes the item itself with the order's isComment.
+          OrderBean.ItemsBean first = clicked.getItems().get(0);
+          if (view == holder.btnToLearn) {
+            callback.toLearn(first.getIdGoods() + "");
+          } else if (view == holder.btnBuyAgain) {
+            callback.toBuyAgain(first.getIdGoods() + "");
+          } else {
+            callback.toAppraise(first, clicked.getIsComment());
+          }
+        }
       }
-    });
-    holder.btnPay.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // Pay passes the order number, not the numeric order id used by delete and cancel.
-        callback.toPay(lists.get(position).getNoOrder());
-      }
-    });
-    holder.btnCancel.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        callback.orderOperate(1, lists.get(position).getIdOrders());
-      }
-    });
-    holder.btnToLearn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // To-learn, buy-again and appraise all use only the first item of the order, so they need
-        // at least one item. An empty item list makes get(0) throw on tap, and the goods id is
-        // converted to a string here.
-        callback.toLearn(lists.get(position).getItems().get(0).getIdGoods() + "");
-      }
-    });
-    holder.btnBuyAgain.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        callback.toBuyAgain(lists.get(position).getItems().get(0).getIdGoods() + "");
-      }
-    });
-    holder.btnAppraise.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // Passes the first item itself together with the order's isComment value as read at click
-        // time.
-        callback.toAppraise(lists.get(position).getItems().get(0), lists.get(position).getIsComment());
-      }
-    });
+    };
+    for (Button button : holder.actionButtons()) {
+      button.setOnClickListener(buttonListener);
+    }
+  }
+
+  /**
+   * Makes the given action buttons visible and every other action button of the holder gone.
+   */
+  private void showOnly(MsgViewHolder holder, Button... visible) {
+    List<Button> shown = Arrays.asList(visible);
+    for (Button button : holder.actionButtons()) {
+      button.setVisibility(shown.contains(button) ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
@@ -195,6 +172,13 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * The six action buttons of a row, in the order their visibility is set.
+     */
+    Button[] actionButtons() {
+      return new Button[]{btnCancel, btnPay, btnDel, btnToLearn, btnBuyAgain, btnAppraise};
+    }
   }
 
   /**
